The coupon list can only be narrowed by food card code, and even that narrowing is fragile. Whenever the list data is replaced, the active food card filter is silently dropped and every coupon shows again until someone filters again. Users with long coupon lists also have no way to find a coupon by its name. The adapter should offer a case-insensitive name search that works on top of the food card filter. Both conditions should stay in force when the data is refreshed, and a late filter result must never bring back stale rows.

Today the adapter keeps two references, mValues for the full data and mValuesFiltered for what the rows show. The only narrowing is the Filter returned by getFilter. Its performFiltering treats the constraint as a food card code and walks mValues.ITEMS on a worker thread. It keeps coupons whose food card code contains the pipe-wrapped token, or whose code is empty. An empty constraint hands back mValues itself. publishResults then swaps mValuesFiltered on the UI thread and calls notifyDataSetChanged.

The weakness is in setData. When a different CouponTxs arrives, both branches set mValuesFiltered = mValues, and the javadoc says so openly: any replacement drops an active filter. One caller, the fragment's coupon list, calls setData on refresh without filtering again afterwards. That list therefore shows every card's coupons after a refresh, even though the user had picked a card. The sales list works around this by calling getFilter().filter again right after setData. It only works because that caller remembers to do it. The adapter itself has no memory of what it was asked to show.

There is also no search by name. The list is the natural home for that. Row binding already shows getName() as the title, and the filtering loop already has each CouponTx in hand. A name condition belongs next to the food card condition, not in each fragment.

My plan is to give the adapter memory of both criteria. mFoodCardCode holds the code of the last published filter. mSearchText holds the trimmed text last given to a new public setSearchText, with getSearchText beside it. Both start empty, and empty means "match everything". setSearchText has to be a public name because callers must invoke it from a search box. The food card code still arrives only through the existing Filter constraint, so no caller line changes.

The matching logic then has to be shared by three entry points: the worker-thread Filter, setData and setSearchText. I pull it into a static buildFiltered(source, foodCardCode, searchText) with two small predicates, matchesFoodCard and matchesSearch. matchesFoodCard keeps the exact rule of today's loop: upper-cased, pipe-wrapped token containment, or an empty coupon code. It adds a short-circuit that an empty code matches all. matchesSearch upper-cases both sides the same way the food card test does and requires containment. It treats a null name as no match. buildFiltered returns source itself when both criteria are empty, so the "same object when unfiltered" property that the field comment describes still holds. It also returns source when source is null. That matters because setData may now run the builder on whatever it is given.

setData and setSearchText apply the criteria synchronously on the UI thread. For setData this is required rather than merely convenient. The old code made getItemCount correct the moment setData returned, and I do not want a frame where the fresh full list flashes before an asynchronous filter narrows it. Coupon lists are a few dozen items, so a linear pass with two string tests is cheap. I considered routing setSearchText through getFilter().filter(mFoodCardCode) instead. That has a real flaw. If a caller has just requested filter("X") and it has not published yet, mFoodCardCode still holds the old code. Re-issuing with it would overwrite the caller's newer request with an older card.

The synchronous paths bring their own race, and that is the part needing most care. A filter request may be running on the worker while setData or setSearchText changes the data or the text. Its publishResults would then install a list built from the old data or the old search. To catch that, performFiltering snapshots mValues and mSearchText into locals. It returns them in a small private FilterOutcome, together with the constraint string and the built list. publishResults always records the outcome's code as mFoodCardCode. It uses the prebuilt list only when the outcome's source is still the current mValues and its search text equals the current mSearchText. Otherwise it rebuilds from the current data with the newly published code. Every write to mValues, mSearchText and mFoodCardCode then happens on the UI thread. mSearchText is read on the worker, so I mark it volatile. mValues is read there only once, into the snapshot, and the identity comparison in publishResults covers any staleness.

I keep getFilter returning a fresh Filter on each call, as it does now. A single shared instance would change how overlapping requests cancel each other. The outcome check already makes publication order harmless, because the last publish always rebuilds against current state when anything moved. I also leave constraint.toString() unguarded, as it is today, so a null constraint behaves as before.

An example, with three coupons. A is "Beef Burger" with code "|AB|". B is "Fries" with an empty code. C is "Burger Set" with code "|CD|". After filter("ab") publishes, both versions show A and B. Then a refresh calls setData with a new CouponTxs holding the same three coupons. Today the rows become A, B and C. With the new lines they stay A and B, because mFoodCardCode is "ab". If the user then types "  burger ", setSearchText trims it to "burger" and the rows become just A. B fails the name test, and C fails the card test. With the card filter cleared by filter(""), the same search shows A and C.

Some edge cases need settling. setSearchText(null) and setSearchText("   ") both clear the name condition. Repeating the same text returns early, without a refresh. A non-empty constraint with no data used to throw a NullPointerException on the worker, because the loop dereferenced mValues.ITEMS. Now buildFiltered returns the null source, so the rows read zero, which getItemCount already handles. The comment saying mValues must be set before the filter runs becomes false, so it goes. The first-call branch of setData still takes globalVar and still fires notifyDataSetChanged. The same-instance case still triggers no refresh, and the javadoc keeps saying so.

Callers will notice two things. The non-sales list keeps its card filter across refreshes. That is exactly what the task asks for, and it no longer depends on callers refiltering. The sales list's extra filter call after setData still works and simply publishes the same result. The constructor is unchanged, so a new adapter starts unfiltered as before.

Several comments need mending. The class header must describe the name search and the re-application in setData. The mValues/mValuesFiltered comment must describe when they are the same object. The setData javadoc must replace "drops an active filter". The inline filter comment moves onto matchesFoodCard along with its "|X1|AB|" versus "|ABC|" example.

A test should pin down several behaviours. Filter by "ab", then setData with a new instance, and expect the same subset. With both criteria empty, mValuesFiltered should be the very mValues object. setSearchText should be case- and whitespace-insensitive. Coupons with an empty card code should pass the card test but still need a name match. A simulated slow filter, overtaken by setData, should publish a list built from the new data rather than the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of coupon transactions into RecyclerView rows and can narrow that list by food card
- * code. The constructor or setData points both the full and the displayed list at the same
- * CouponTxs object. The Filter builds a subset on a worker thread and swaps only the displayed
- * list. onBindViewHolder reads only the displayed list and uses the context and Utility that
+ * code and by search text matched against the coupon name. The constructor points both the full
+ * and the displayed list at the same CouponTxs object. setData replaces the full list and
+ * re-applies the last food card code and search text to it. The Filter builds a subset on a worker
+ * thread and swaps only the displayed list. onBindViewHolder reads only the displayed list and
+ * uses the context and Utility that
  * onCreateViewHolder stores, so each row must be created before it is bound. Row clicks and
  * add-quantity clicks are passed to the OnCouponsListener, and a null listener makes them do
  * nothing.
@@ -34,7 +36,8 @@
 
     /**
      * mValues is the complete data and mValuesFiltered is what the rows show. They are the same
-     * object until a filter with a non-empty constraint publishes a new CouponTxs.
+     * object while both the food card code and the search text are empty. Otherwise
+     * mValuesFiltered is a new CouponTxs built from mValues.
      */
     private CouponTxs mValues, mValuesFiltered;
     private OnCouponsListener mListener;
@@ -43,6 +46,14 @@
     private GlobalVariable oVar;
 
     /**
+     * The food card code of the last published filter and the search text last given to
+     * setSearchText. Empty values match every coupon. mSearchText is read by the worker thread
+     * that runs the Filter, so it is volatile.
+     */
+    private String mFoodCardCode = "";
+    private volatile String mSearchText = "";
+
+    /**
      * backColor stays 0 until setButtonColor is called, and binding passes it as both colours for
      * the quantity triangle and the add button.
      */
@@ -68,22 +79,83 @@
     }
 
     /**
+     * Narrows the displayed coupons to those whose name contains the given text, ignoring case and
+     * surrounding spaces, on top of the current food card code. A null or blank text removes the
+     * name condition. For example, "  burger " shows "Beef Burger" and "Burger Set" but not
+     * "Fries". The rows are rebuilt right away on the calling (UI) thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = trimmed;
+        mValuesFiltered = buildFiltered(mValues, mFoodCardCode, mSearchText);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
      * Only the first call, when mValues is still null, also takes globalVar. After that, data is
      * replaced only when a different object is passed. Passing the same mutated instance triggers
-     * no refresh. Any replacement drops an active filter because the displayed list is reset to
-     * the full one.
+     * no refresh. Any replacement re-applies the last published food card code and the current
+     * search text to the new list right away, so an active filter or search survives a refresh.
      */
     public void setData(CouponTxs coupons, GlobalVariable globalVar) {
         if (mValues == null) {
             mValues = coupons;
-            mValuesFiltered = mValues;
+            mValuesFiltered = buildFiltered(mValues, mFoodCardCode, mSearchText);
             oVar = globalVar;
             this.notifyDataSetChanged();
         } else if (mValues != coupons) {
             mValues = coupons;
-            mValuesFiltered = mValues;
+            mValuesFiltered = buildFiltered(mValues, mFoodCardCode, mSearchText);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the displayed list from source. When source is null, or both the food card code and
+     * the search text are empty, source itself is returned so that the displayed list stays the
+     * same object as the full one. Otherwise a new CouponTxs holds, in source order, every coupon
+     * that passes both matchesFoodCard and matchesSearch.
+     */
+    private static CouponTxs buildFiltered(CouponTxs source, String foodCardCode, String searchText) {
+        if (source == null || (foodCardCode.isEmpty() && searchText.isEmpty())) {
+            return source;
+        }
+
+        CouponTxs filterdata = new CouponTxs();
+        for (CouponTxs.CouponTx data : source.ITEMS) {
+            if (matchesFoodCard(data, foodCardCode) && matchesSearch(data, searchText)) {
+                filterdata.addItem(data);
+            }
+        }
+        return filterdata;
+    }
+
+    // An empty code matches every coupon. Otherwise the code is matched case-insensitively as a
+    // pipe-wrapped token, and coupons not bound to any card always match. For example, "ab"
+    // matches a food card code of "|X1|AB|" but not "|ABC|".
+    private static boolean matchesFoodCard(CouponTxs.CouponTx data, String foodCardCode) {
+        if (foodCardCode.isEmpty()) {
+            return true;
+        }
+        return (data.getFoodCardCode().toUpperCase().contains("|" + foodCardCode.toUpperCase() + "|")) ||
+                (data.getFoodCardCode().length() == 0);
+    }
+
+    // An empty search text matches every coupon. Otherwise the coupon name must contain the text,
+    // ignoring case, and a coupon without a name never matches.
+    private static boolean matchesSearch(CouponTxs.CouponTx data, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = data.getName();
+        return name != null && name.toUpperCase().contains(searchText.toUpperCase());
     }
 
 
@@ -344,48 +416,56 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // An empty constraint restores the full list. Any other constraint is matched
-                // case-insensitively as a pipe-wrapped token. For example, "ab" matches a food
-                // card code of "|X1|AB|" but not "|ABC|".
+                // The constraint is the food card code, and an empty one removes the card
+                // condition while the search text still applies. The full list and the search
+                // text are read once here, and the outcome keeps them so that publishResults can
+                // tell whether they changed while this ran.
                 String charString = constraint.toString();
-                CouponTxs result;
-
-                if (charString.isEmpty()) {
-
-                    result = mValues;
-
-                } else {
-
-                    CouponTxs filterdata = new CouponTxs();
-
-                    // Filtering with a non-empty constraint walks mValues.ITEMS, so mValues must
-                    // be set before the filter runs.
-                    for (CouponTxs.CouponTx data : mValues.ITEMS) {
-
-                        // keep coupons for this food card and coupons not bound to any card
-                        if ((data.getFoodCardCode().toUpperCase().contains("|" + charString.toUpperCase() + "|")) ||
-                              (data.getFoodCardCode().length()==0)) {
-                            filterdata.addItem(data);
-                        }
-                    }
-                    result = filterdata;
-                }
+                CouponTxs source = mValues;
+                String searchText = mSearchText;
 
                 FilterResults filterResults = new FilterResults();
 
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, charString, searchText,
+                        buildFiltered(source, charString, searchText));
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The Filter calls this on the UI thread, so swapping the displayed list and
-                // refreshing every row is done here.
-                mValuesFiltered = (CouponTxs) results.values;
+                // The Filter calls this on the UI thread, so recording the food card code,
+                // swapping the displayed list and refreshing every row is done here. If setData or
+                // setSearchText ran while the worker was busy, the list is rebuilt from the
+                // current data and search text so that a stale result is never shown.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                mFoodCardCode = outcome.foodCardCode;
+                if (outcome.source == mValues && outcome.searchText.equals(mSearchText)) {
+                    mValuesFiltered = outcome.shown;
+                } else {
+                    mValuesFiltered = buildFiltered(mValues, mFoodCardCode, mSearchText);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What one filter run produced, together with the full list and the criteria it was built
+     * from.
+     */
+    private static class FilterOutcome {
+        final CouponTxs source;
+        final String foodCardCode;
+        final String searchText;
+        final CouponTxs shown;
+
+        FilterOutcome(CouponTxs source, String foodCardCode, String searchText, CouponTxs shown) {
+            this.source = source;
+            this.foodCardCode = foodCardCode;
+            this.searchText = searchText;
+            this.shown = shown;
+        }
     }
 
     /**
